The plugin ejb can only be found at one fixed JNDI path, although the context factory and provider url are already configurable. A server that binds the bean under another name cannot be used. Let deployments set granite.adapter.repository.jndiName, and keep today's path when it is unset.

The constructor creates an InitialContext from its properties and then calls lookup with the literal xng/ejb/core-services/plugin. The class comment says the same: context factory and provider url come from the configuration or a default, while the ejb sits at that one path. So a deployment can point the loader at a different server but cannot tell it what the bean is called there. If the home is bound under another name, the only remedies today are to rebind it or to change the code.

I read the name from the same Configuration object, with the present literal as the default, just before the lookup. The other two settings already follow that pattern, so an administrator finds all three under the same granite.adapter.repository prefix. A second constructor taking the name would be the alternative, but ClassLoaderFactory creates the loader with only a parent classloader, so it would need changing too and the name would still have to come from somewhere. Configuration reaches that caller without touching it.

With nothing configured, the lookup receives xng/ejb/core-services/plugin both now and afterwards. With granite.adapter.repository.jndiName set to test/ejb/plugin, the present line ignores it and still asks for xng/ejb/core-services/plugin; the new one asks for test/ejb/plugin. I pass the value on exactly as configured, without trimming or checking it. A wrong name then fails in the lookup, and a name bound to some other kind of object fails in the narrow to PluginClassLoaderHome. Both happen inside the same try as today, so they are probably handled like any other failed lookup.

The class comment has to change as well, since its statement about a fixed path becomes false. I list the three keys there so the new one can be discovered. A test should use a stub context factory that records the requested name, and pin down two cases: the default path when the key is absent, and the configured name when it is present. Configuration is probably shared across the program, so such a test should set the key before the loader is constructed and clear it afterwards.

@@ -20,8 +20,13 @@
 /**
  * A classloader that loads classes from XNG ClassLoader ejb.
  * 
- * The context factory and provider url are taken from the configuration or defaulted;
- * the ejb is looked up at xng/ejb/core-services/plugin
+ * The following are taken from the configuration or defaulted:
+ * <ul>
+ * <li>granite.adapter.repository.contextFactory: the initial context factory</li>
+ * <li>granite.adapter.repository.url: the provider url</li>
+ * <li>granite.adapter.repository.jndiName: the name the ejb is looked up at,
+ * by default xng/ejb/core-services/plugin</li>
+ * </ul>
  * 
  */
 
@@ -60,7 +65,12 @@
 		try {
 			
     		final Context initialContext = new InitialContext(properties);
-            Object obj = initialContext.lookup("xng/ejb/core-services/plugin");
+            // The name the ejb is bound under may differ between servers, so it can be
+            // configured like the context factory and provider url.
+            final String jndiName = configuration.getProperty(
+                    "granite.adapter.repository.jndiName", 
+                    "xng/ejb/core-services/plugin");
+            Object obj = initialContext.lookup(jndiName);
             // narrow converts the reference returned by the JNDI lookup into the home interface
             // type.
             PluginClassLoaderHome home = (PluginClassLoaderHome) PortableRemoteObject.narrow(obj, PluginClassLoaderHome.class);
